Images shared through this helper come out worse than what the game hands over. Although the code encodes the bitmap as a full-quality JPEG, it throws those bytes away. The media store helper then re-encodes the image itself as a lower-quality JPEG, and transparent areas turn black. When the media store refuses the image, the sharing methods crash instead of reporting it. Shared and pasted images should keep their quality, and keep their transparency when they have any. A failed store should come back as an "ERROR" result from every sharing method.

Today `getImageUri` compresses the bitmap to JPEG at quality 100 into a `ByteArrayOutputStream` called `bytes`. It never reads that stream again. It then calls `MediaStore.Images.Media.insertImage` with the `Bitmap`, and the platform encodes the bitmap again on its own terms. That path always produces a JPEG, and the platform implementation uses a reduced quality. So the full-quality encoding that the method clearly meant to use is wasted work. The copy that actually lands in the media store, and travels as `EXTRA_STREAM`, is the degraded one.

The format matters as much as the quality. JPEG has no alpha channel, so any transparent pixel in the bitmap is flattened, usually to black. A dress-up style game is likely to hand over pictures with transparent backgrounds. Those would be shared with a black box around the figure. No setting on `insertImage` avoids this, because its signature offers no format or quality.

A second weakness sits in the same method. `insertImage` is documented to return null when the image cannot be stored, for example when the provider rejects the insert. The code passes the path straight to `Uri.parse`, which throws a `NullPointerException` on null. `SharePhotoIntent`, `SendImageToApp`, `CopyByteArrayToClipboard` and `ShareFromByteArrayToEmail` all call `getImageUri` first, so any of them can blow up in the caller. The class otherwise reports trouble as a string starting with "ERROR", at least in `SendImageToApp`.

My approach is to stop handing the bitmap to `insertImage` and write the encoded bytes myself. `getImageUri` picks PNG when `inImage.hasAlpha()` is true and JPEG at quality 100 otherwise. It inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with the same title "Title" and description "Description" as before, and a MIME type matching the chosen format. It then writes the bytes through `ContentResolver.openOutputStream` for the new row. That reuses the `bytes` stream the method already builds, which is what it looked like it was for. It also needs `ContentResolver`, `ContentValues`, `IOException` and `OutputStream` imports.

I considered writing the caller's original `byteArray` untouched instead of re-encoding the bitmap. That would require changing the signature of the public `getImageUri(Bitmap)` or adding a parallel path. It would also require sniffing the MIME type of arbitrary bytes. The callers already decode a `Bitmap` and pass it in, so keeping the `Bitmap` parameter and choosing the format from `hasAlpha` fixes the visible loss with no signature change. Another option is to keep `insertImage` and post-process the result, but nothing can recover quality or alpha after the platform has flattened them.

Failure handling follows from writing the row myself. `resolver.insert` may return null, and then `getImageUri` returns null instead of crashing. `openOutputStream` can throw `FileNotFoundException` (an `IOException`) or return null. The write or the close can also fail. In all of those cases I close the stream if it was opened and delete the half-written row. Then I return null, so no empty entry is left in the user's gallery. I avoid try-with-resources to stay in the plain style of the rest of the file. Each of the four sharing methods then checks for a null URI right after calling `getImageUri`. Before building any intent, it returns "ERROR Could not store the image in the media store".

The class header comment currently says "ERROR" only comes from `SendImageToApp` when no activity can take the intent. That stops being true, so I extend it to cover a failed store. The comment above `getImageUri` gains the null case. The note that every call inserts a new entry titled "Title" stays true and stays with the insert. `SaveToPhotosAlbum` does not use `getImageUri`, so it is untouched.

Two examples show the effect. Take a 4×3 ARGB bitmap with transparent corners. Today it is stored as a JPEG with the corners filled in, and the row's type is JPEG. Afterwards it is stored as a PNG with the corners still transparent, and MIME type "image/png". An opaque bitmap, such as one decoded from a JPEG whose `hasAlpha()` is false, is stored as "image/jpeg" at quality 100 rather than at the platform's lower setting. Now suppose the provider refuses the insert. Today `SharePhotoIntent(...)` throws out of `Uri.parse`. Afterwards it returns "ERROR Could not store the image in the media store" and starts no chooser.

Successful results keep their exact shape. `SharePhotoIntent` still returns "SUCCESS " plus the URI, and `SendImageToApp` still joins "App id" straight onto the URI. The `ActivityNotFoundException` branch is unchanged. So the existing expectation still holds that sending to an app which is absent yields a result starting with "ERROR", provided the insert itself succeeds. Under the test runtime the content resolver probably accepts the insert and hands back a writable stream, but that still has to be checked.

Tests should pin down the following. A bitmap with alpha produces a row with MIME type "image/png", and an opaque one produces "image/jpeg". The bytes written to the stream decode back to the same dimensions. When the resolver's insert yields null, each of the four sharing methods returns a string starting with "ERROR" and launches no activity. When opening the stream fails, the inserted row is deleted again.

@@ -4,14 +4,16 @@
  * of them except saving then insert the bitmap into the media store through getImageUri. The
  * resulting content URI travels as EXTRA_STREAM in an ACTION_SEND intent. The constructor records
  * the installed package names once, and GetSocialInstalled reads only that record. Methods report
- * their status as strings that start with "SUCCESS", or with "ERROR" in SendImageToApp when no
- * activity can take the intent.
+ * their status as strings that start with "SUCCESS", or with "ERROR" when the image cannot be
+ * stored in the media store, or in SendImageToApp when no activity can take the intent.
  */
 package com.fenlevel.androidshare;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -23,6 +25,8 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +60,9 @@
 		Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 		
 		Uri imageURI = getImageUri(bmp);
+		if (imageURI == null) {
+			return "ERROR Could not store the image in the media store";
+		}
 		
 		
 		Intent i = new Intent(android.content.Intent.ACTION_SEND);
@@ -87,14 +94,49 @@
 		return appsInstalled;
 	}
 
-	// Inserts the bitmap into the device's media store and returns its content URI.
+	// Inserts the bitmap into the device's media store and returns its content URI, or null if it
+	// cannot be stored.
 	public Uri getImageUri(Bitmap inImage) {
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		// Bitmaps with transparency are kept as PNG, since JPEG would flatten transparent pixels.
+		boolean keepAlpha = inImage.hasAlpha();
+		if (keepAlpha) {
+			inImage.compress(Bitmap.CompressFormat.PNG, 100, bytes);
+		} else {
+			inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+		}
+		ContentResolver resolver = mActivity.getContentResolver();
+		ContentValues values = new ContentValues();
+		values.put(MediaStore.Images.Media.TITLE, "Title");
+		values.put(MediaStore.Images.Media.DESCRIPTION, "Description");
+		values.put(MediaStore.Images.Media.MIME_TYPE, keepAlpha ? "image/png" : "image/jpeg");
 		// Each call inserts a new entry titled "Title", so sharing the same bytes twice stores two
 		// images.
-		String path = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), inImage, "Title", "Description");
-		return Uri.parse(path);
+		Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+		if (uri == null) {
+			return null;
+		}
+		// The bytes encoded above are written as they are, so nothing compresses the image again.
+		OutputStream out = null;
+		try {
+			out = resolver.openOutputStream(uri);
+			if (out == null) {
+				throw new IOException("No output stream for " + uri);
+			}
+			out.write(bytes.toByteArray());
+			out.close();
+		} catch (IOException e) {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			// A row without image data would show up as a broken entry in the gallery.
+			resolver.delete(uri, null, null);
+			return null;
+		}
+		return uri;
 	}
 
 	/**
@@ -116,6 +158,9 @@
 		Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 
 		Uri imageURI = getImageUri(bmp);
+		if (imageURI == null) {
+			return "ERROR Could not store the image in the media store";
+		}
 		
 		Intent i = new Intent(android.content.Intent.ACTION_SEND);
 		i.setType("image/*");
@@ -147,6 +192,9 @@
 		Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 
 		Uri imageURI = getImageUri(bmp);
+		if (imageURI == null) {
+			return "ERROR Could not store the image in the media store";
+		}
 		
 		
 		Intent i = new Intent(android.content.Intent.ACTION_SEND);
@@ -160,6 +208,9 @@
 	public String ShareFromByteArrayToEmail (byte [] byteArray, String sender, String subject, String body) {
 		Bitmap bmp = BitmapFactory.decodeByteArray(byteArray, 0, byteArray.length);
 		Uri imageURI = getImageUri(bmp);
+		if (imageURI == null) {
+			return "ERROR Could not store the image in the media store";
+		}
 
 		Intent i = new Intent(android.content.Intent.ACTION_SEND);
 		// The message/rfc822 type limits the chooser to apps that handle mail.
